Content rows have no way to be released. When a holder is recycled or bound to a different item, it keeps pointing at the old item until the next bind. Subclasses get no chance to let go of whatever their binding set up. The background view keeps the old item's tint. The base holder should offer a proper release step. The adapter can call it when a row is recycled, and bind should run it before a holder takes a new item. Afterwards the holder holds no item and shows the default background. Existing subclasses must keep compiling unchanged.

Today the holder's lifecycle only goes one way. The static bind stores the item in the public item field, lets the subclass fill its views through bindContent, then tints the background view. It uses the item's background color resource, or R.color.colorBackground when that is null. Nothing ever undoes this. The field comment even says item only stays null until the first bind. After that it keeps the last item for as long as the holder lives, and the background view keeps the last tint.

This matters for a RecyclerView holder because holders outlive their rows. A recycled holder sitting in the pool still references a content item the list may have dropped. Subclasses such as GalleryHolder and MaterialHolder have nowhere to release what their bindContent started, because the base class has no hook for it. The fix belongs in the base class, since this file owns the bind sequence and the stored item.

I want two things. The first is an overridable release hook that subclasses may implement. It must not be abstract, because the existing subclasses only define bindContent, getBackgroundView and getBinding, and they must compile unchanged. So unbindContent gets an empty default body. It runs while item is still set, so a subclass can call getItem to see what it is releasing. The second is a static unbind, matching the style of the static bind, that the adapter can call from its recycle callback. It calls unbindContent, clears item and resets the background to the default color. For a holder that holds no item it does nothing, which makes repeated recycling harmless.

Bind also has to respect the hook. A holder can be rebound directly to another position without being recycled in between. So when holder.item is already non-null, bind calls unbindContent before it stores the new item. The null check on the incoming item stays first, so a null item still throws before the holder is touched. The old item is still there when the hook runs. If unbind already ran, item is null and the hook is skipped, so a subclass never sees two release calls for one bind.

The background logic is currently inline in bind: it fetches getBackgroundView, returns early in effect when that is null, gets the context from the binding root and picks the color. Unbind needs the same fallback. I could copy the block, but then the null-view rule and the fallback to R.color.colorBackground would live in two places and could drift apart. Instead I move it into a private static helper that takes the holder and a nullable Integer resource. Bind passes item.getBackground() and unbind passes null. The helper keeps the existing checkNotNullExpressionValue on the context and the same setBackgroundColor call, so the result of bind is byte-for-byte the same color choice. Bind still calls it after bindContent, as now.

I considered simply setting item to null at the start of bind instead of adding unbind. That does nothing for holders sitting in the recycle pool, which is where the stale reference actually lingers. It also gives subclasses no release point. I also considered resetting the background inside unbindContent's default body, but a subclass that overrides the hook without calling super would then lose the reset. Keeping the reset in the static unbind avoids that.

Take an example. A holder is bound to item A whose background is some color resource, then recycled. Under the present lines its item still refers to A, getItem returns A, and the background view still shows A's color until the holder is next bound. Under the new lines, calling unbind runs unbindContent with A still visible, then sets item to null. getItem then returns null, and the background view shows R.color.colorBackground. Now say that holder is bound to item B whose getBackground returns null, without a recycle first. Today the background ends up as R.color.colorBackground and no release happens. With the change the color is the same, but unbindContent runs for A before B is stored.

The ContentAdapter currently only calls BaseHolder.bind. It probably has to override onViewRecycled and call BaseHolder.unbind there to get the pool behaviour, and that still has to be wired in that file. Nothing it does today changes, since the default hook is empty and the color result of bind is unchanged. The file header and the comments on the item field and on bind also need to describe the new step, because they currently describe a bind-only lifecycle.

A test should pin down several things. Unbind on a never-bound holder leaves item null and does not call the hook. Unbind after bind calls the hook exactly once while getItem still returns the bound item, then leaves getItem null. Binding twice calls the hook once, between the two binds. After unbind, a non-null background view gets R.color.colorBackground. A holder whose getBackgroundView returns null is left untouched by both bind and unbind.

@@ -1,7 +1,9 @@
 /*
  * Base view holder for content list rows: bind stores the item, lets the subclass fill its views
  * through bindContent, then tints the subclass's background view with the item's background color
- * resource. Subclasses supply the binding and an optional background view.
+ * resource. unbind releases a holder when its row is recycled: the subclass drops its content
+ * through unbindContent, the item is cleared and the background returns to the default color.
+ * Subclasses supply the binding, an optional background view and an optional release step.
  */
 package ru.privatix.lifenews.views.adapters.content.holders;
 
@@ -19,7 +21,7 @@
 public abstract class BaseHolder extends RecyclerView.ViewHolder {
 	public final ViewBinding binding;
 	/**
-	 * Set by bind before bindContent runs; stays null until the first bind.
+	 * Set by bind before bindContent runs; null until the first bind and again after unbind.
 	 */
 	public BaseContentItem item;
 
@@ -50,11 +52,22 @@
 	public abstract void bindContent(BaseContentItem item);
 
 	/**
-	 * Throws on a null item before touching the holder. The item is stored first so getItem
-	 * returns it when bindContent runs.
+	 * Called before the stored item is replaced or cleared, while getItem still returns it, so a
+	 * subclass can release what bindContent set up. Does nothing by default.
+	 */
+	public void unbindContent() {
+	}
+
+	/**
+	 * Throws on a null item before touching the holder. When the holder still holds an earlier
+	 * item, unbindContent runs first so the subclass can release it. The new item is stored before
+	 * bindContent runs so getItem returns it there.
 	 */
 	public static void bind(final BaseHolder holder, final BaseContentItem item) {
 		Intrinsics.checkNotNullParameter(item, "item");
+		if (holder.item != null) {
+			holder.unbindContent();
+		}
 		holder.item = item;
 		new BaseHolderBindCallback1(null, item);
 		new BaseHolderBindCallback2(null, item);
@@ -63,14 +76,35 @@
 		if (contentItem != null) {
 			holder.bindContent(contentItem);
 		}
-		// A subclass returning null here skips the background tint entirely.
+		applyBackground(holder, item.getBackground());
+    }
+
+	/**
+	 * Releases the holder when its row is recycled: lets the subclass drop what bindContent set up
+	 * through unbindContent, clears the stored item and resets the background view to the default
+	 * color. Does nothing for a holder that holds no item.
+	 */
+	public static void unbind(final BaseHolder holder) {
+		if (holder.item == null) {
+			return;
+		}
+		holder.unbindContent();
+		holder.item = null;
+		applyBackground(holder, null);
+	}
+
+	/**
+	 * Tints the subclass's background view with the given color resource. A subclass returning
+	 * null from getBackgroundView skips the tint entirely.
+	 */
+	private static void applyBackground(final BaseHolder holder, final Integer background) {
 		View backgroundView = holder.getBackgroundView();
-		if (backgroundView != null) {
-			Context context = holder.getBinding().getRoot().getContext();
-			Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-			Integer background = item.getBackground();
-			// Falls back to the default background color when the item has none
-			backgroundView.setBackgroundColor(ContextCompat.getColor(context, background != null ? background.intValue() : R.color.colorBackground));
-        }
-    }
+		if (backgroundView == null) {
+			return;
+		}
+		Context context = holder.getBinding().getRoot().getContext();
+		Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+		// Falls back to the default background color when none is given
+		backgroundView.setBackgroundColor(ContextCompat.getColor(context, background != null ? background.intValue() : R.color.colorBackground));
+	}
 }
